The popular-bank practice round records a score value for every question, but nothing ever uses it. When the round ends, the question and buttons simply disappear. Players should see the total points they earned from correct answers when the last question finishes.

handleRMtiku fills `fen[j]` from each entry's "fen" field next to `answerChar[j]`, but no code ever reads `fen`. `sendAnswer(char daan)` stops the timer and reveals the correct letter without checking whether `daan` matched. When `curT` reaches `answerChar.length`, `fightBegin` stops `shijiantiao`, hides `tiLabel` and the answer buttons, and returns. So the round ends on an empty panel and the per-question score has no effect.

I want a running total kept on the screen object. It resets when a round starts, grows in `sendAnswer` when `daan == answerChar[curT]`, and is shown once the round ends. `daan` is probably the same uppercase 'A' to 'D' letter that `answerChar` holds, because the reveal code indexes `answerButtons` with `answerChar[curT] - 65`. I reset the total in `fightBegin` when `one` is true. `fightBegin(true)` only runs when a fresh bank arrives, so I don't need to touch handleRMtiku. For the display I place a new Label over the spot `tiLabel` occupied and add it to `tiLabel`'s parent, which is probably the `timu` panel. I could reuse the existing `label`, but it is deliberately kept off the stage and holds the correct letter, so I leave it alone.

Timing matters. `sendAnswer` adds the points synchronously, before its action sequence later calls `fightBegin(false)`. So when the last question triggers the end branch, its points are already in the total. `sendTimeup` adds nothing, because a timeout is not a correct answer. A wrong answer also adds nothing. The server request, the shuffle and the reveal animation stay as they are.

Example: two questions with fen 10 and 20. The player answers the first correctly and lets the second time out. Today both answers are revealed and the screen ends blank. With the new lines the total is 10 after the first answer, stays 10 after the timeout, and "得分 10" appears where the question text was. If the player answers both correctly, the label shows "得分 30". A test should pin the correct-only accumulation and the reset when a new round begins.

@@ -40,6 +40,11 @@
 	 */
 	private int tiType;
 
+	/**
+	 * Sum of fen for the questions answered correctly in this round.
+	 */
+	private int totalFen;
+
 	public RMTikuScreen(int tiType) {
 		this.tiType = tiType;
 	}
@@ -69,11 +74,18 @@
 	// 下一题
 	public void fightBegin(boolean one) {
 		// curT starts at -1, so the first call lands on question 0; reaching answerChar.length
-		// ends the round by stopping the timer and hiding the question and buttons.
+		// ends the round by stopping the timer, hiding the question and buttons and showing
+		// totalFen where the question was.
+		if (one) {
+			totalFen = 0;
+		}
 		curT++;
 		if (curT == answerChar.length) {
 			shijiantiao.end();
 			tiLabel.setVisible(false);
+			Label scoreLabel = new Label("得分 " + totalFen, Assets.skin);
+			scoreLabel.setPosition(tiLabel.getX(), tiLabel.getY());
+			tiLabel.getParent().addActor(scoreLabel);
 
 			for (int i = 0; i < answerButtons.length; i++) {
 				answerButtons[i].setVisible(false);
@@ -198,6 +210,10 @@
 		// second wait, one second fade in, one second hold, next question, then fade out and
 		// removal. Example: answerChar 'C' gives index 2 for both lvabcd and answerButtons.
 		shijiantiao.end();
+		// A correct answer adds this question's fen to the round total before the reveal.
+		if (daan == answerChar[curT]) {
+			totalFen += fen[curT];
+		}
 		// 加文字
 		Image image = new Image(FightAssets.lvabcd[answerChar[curT] - 65]);
 
